The network label cannot tell a caller whether the device is on mobile data. "unknown" is returned both for a connection that is neither Wi-Fi nor mobile, such as Ethernet, and for a mobile connection whose radio type has no generation assigned. Code that wants to hold back heavy VR content on mobile data has to guess in that case.

Please give callers a plain yes-or-no answer to whether the active connection is mobile, for a given context and for the SDK's own. No connection counts as no. The existing labels must stay exactly as they are.

The label returned by getNetworkState folds two different situations into one word. When the active network is connected but its type is not TYPE_MOBILE, and Wi-Fi has already been dealt with, the method returns "unknown". When the type is TYPE_MOBILE but the subtype is one the switch does not list, the default branch also returns "unknown". After that, nothing in the string says which of the two happened.

That matters for anyone who treats mobile data differently from a fixed line. A caller can read "4g" or "5g" as mobile and "wifi" as not mobile, but "unknown" forces a guess. The comment above the switch says newer radio types land there, so the doubtful case is not limited to exotic hardware. The information does exist inside the method, since info.getType() is compared with TYPE_MOBILE just before the switch, but it is thrown away when the label is chosen.

The most direct cure would be to split the label, say with one word for ungraded mobile and another for other transports. I do not want that. VrView hands the label to setNetwork, and KeepAliveService passes it as the type of something it builds, so the strings probably reach pages or a server that know only today's set. A helper that takes a label and classifies it is no better, because it would start from the same ambiguous word. The question has to be answered from the NetworkInfo itself, so I add isMobileNetwork beside the existing method and leave every label alone.

ConnectivityManager can also say whether a network is metered, but that is another question: a Wi-Fi hotspot may be metered, and some mobile plans are not. The gap here is about the kind of connection, and the type comparison already present answers exactly that. I follow the existing pair of forms, one taking a Context and one using the SDK's own, so that code without a context at hand is served too.

Both questions need the same two preliminaries: choosing between the VrBaseInProcess and VrBase contexts, and turning a context into a connected NetworkInfo. Copying them would let the two answers drift apart, for instance if one treated a disconnected network as absent and the other did not. So I move each into a private helper. getConnectedNetwork returns null for a null context, a missing ConnectivityManager, no active network, or a network that is not connected. Those are the same four situations that lead to NETWORK_NONE now, so getNetworkState only has to test for null, and isMobileNetwork answers false for all of them.

Take a connected Ethernet link. Today getNetworkState gives "unknown", and it still does; isMobileNetwork gives false. Now take a connected mobile link whose subtype is not listed. The label is "unknown" before and after, while isMobileNetwork gives true, because it never looks at the subtype. For a connected LTE link the label remains "4g" and the new answer is true.

There are two limits I accept. A connection that the platform reports with a VPN type answers false even if a mobile radio carries it, because only the reported type is consulted; the comment on the method says the type decides. Also, asking for the label and then for the yes-or-no answer reads the network twice, so a handover between the calls can make them disagree. A combined result object would avoid that, but it seems heavy for a check made once before loading content.

A test should pin down the pair of "unknown" cases first, with a mocked NetworkInfo: Ethernet gives false, mobile with an unlisted subtype gives true, and both keep the label "unknown". It should also cover connected Wi-Fi giving false, a mobile network with isConnected() false giving "none" and false, and a null context giving the same. For the forms without an argument, it is enough to check that the VrBaseInProcess context is used when isInit() is true and the VrBase one otherwise.

@@ -1,8 +1,9 @@
 /*
  * Maps the active connection to a short label. A null context, no active network or a disconnected
  * network gives "none". Wi-Fi gives "wifi", and other non-mobile types give "unknown". Mobile
- * connections are graded into a generation by their radio subtype. The no-argument form only picks
- * a context and then delegates to the context form.
+ * connections are graded into a generation by their radio subtype. A separate yes-or-no question
+ * tells whether the connection is mobile at all, which the "unknown" label leaves open. The
+ * no-argument forms only pick a context and then delegate to the context forms.
  */
 package com.cydetec.common.vr.util;
 
@@ -26,20 +27,12 @@
 
     /** The state seen from the VR SDK's own context. */
     public static String getNetworkState() {
-        // VrBaseInProcess is used only when isInit() reports true; otherwise VrBase's context is
-        // used, and if that is null the delegate returns "none".
-        Context context = VrBaseInProcess.isInit() ? VrBaseInProcess.getApplicationContext() : VrBase.getApplicationContext();
-        return getNetworkState(context);
+        return getNetworkState(getSdkContext());
     }
 
     public static String getNetworkState(Context context) {
-        if (context == null) {
-            return NETWORK_NONE;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager is treated the same as having no active network.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -49,7 +42,8 @@
             return "unknown";
         }
         // Any subtype not listed, including newer radio types, falls to "unknown"; for example,
-        // LTE gives "4g" and HSPAP gives "3g".
+        // LTE gives "4g" and HSPAP gives "3g". isMobileNetwork() tells that "unknown" from the
+        // one returned just above.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -75,4 +69,35 @@
                 return "unknown";
         }
     }
+
+    /** Whether the connection seen from the VR SDK's own context is a mobile one. */
+    public static boolean isMobileNetwork() {
+        return isMobileNetwork(getSdkContext());
+    }
+
+    /**
+     * Whether the active connection is a mobile one, also when its generation is "unknown". Only
+     * the reported connection type decides; without a connection the answer is false.
+     */
+    public static boolean isMobileNetwork(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private static Context getSdkContext() {
+        // VrBaseInProcess is used only when isInit() reports true; otherwise VrBase's context is
+        // used, and if that is null it counts as having no connection.
+        return VrBaseInProcess.isInit() ? VrBaseInProcess.getApplicationContext() : VrBase.getApplicationContext();
+    }
+
+    /** The active network if it is connected, otherwise null. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager is treated the same as having no active network.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
